When someone joins or leaves a watch party, the grid page they are on is treated as one page taken out and another put in at the same position. The page's holder is swapped, and cells are matched to views by index alone, so participants who never moved can have their video cell rebuilt or handed to someone else. We want a changed page to update in place: people who stay keep their cell where the order allows it, and only departures and arrivals touch views. Pages on screen must keep correct visibility and name labels.

The trouble starts in the diff callback. areItemsTheSame asks for two things at once: the old and new page must be equal, and they must sit at the same index. A page whose cell list differs by a single participant fails the first test, so DiffUtil sees an unrelated page. As the comment there says, a changed page at index 2 becomes a removal plus an insertion at 2. areContentsTheSame repeats the same expression, so it can never disagree with the identity check and no change event is ever emitted.

For a RecyclerView that means the holder showing the page goes away and another one is bound in its place. If that one is newly inflated, every cell view is created again and the renderer factory is asked for a renderer per cell. If it is a recycled one, its existing views are rebound by index to whoever is on the page now. In both cases a participant who did nothing probably sees their video restart, which is a high price for somebody else leaving.

Take a page at index 0 going from A, B, C to A, C, D. Under the present rule the lists are not equal, so the result is one removal and one insertion at 0. A fresh holder then builds three cell views, although A and C were already on screen with working views.

What I want is for page identity to be the index and page content to be the cell list. With areItemsTheSame comparing only positions, the same example pairs old page 0 with new page 0, areContentsTheSame reports a difference, and the adapter gets a change at 0. Pages beyond the shorter list still come out as insertions or removals, and since an item can only match its own index there are still no moves.

A bare change event is not enough. The default item animator may ask for a second holder so that it can cross-fade the old and the new state, and that would bring back the swap I am trying to avoid. A non-null change payload makes the default animator reuse the holder it already has, so getChangePayload returns a marker object. The payload carries no data because the current cells are read from pages at bind time, which also keeps several pending updates harmless: whichever runs uses the latest list.

The payload overload of onBindViewHolder then has to tell an in-place update from an ordinary bind. RecyclerView passes an empty payload list when the holder needs a full bind, and in that case, or with any payload other than the marker, the call goes to super and ends in holder.bind as it does today. Only the marker leads to the new update path on the holder.

I considered teaching bind itself to match views to users and decided against it. Bind also serves recycled holders, whose views may belong to a completely different page. Matching by user there would release all of them and create new ones with new renderers, whereas rebinding by index reuses them cheaply. An in-place update is the opposite case, since the old and new lists usually share most of their users. Keeping two paths lets each do what suits it, with the creation of a cell view and the binding of one cell shared between them so they cannot drift apart.

In update I start from the set of wanted user ids and walk the children backwards. Taking a child's user id out of the set succeeds for the first view of a wanted user and fails for a departed user, or for a second view of the same user. Failures are released and removed. What is left in the set is exactly the users without a view. Then I walk the cells in order, and a user still in that set gets a new view inserted at the cell's own index, not at the end.

For A, B, C becoming A, C, D this gives: B's view is released, leaving A and C at indexes 0 and 1, D is missing from the page and gets a view at index 2, and the renderer factory is called once. For A, C becoming A, B, C the new view goes in at index 1 and C's view shifts to index 2 while still showing C. Binding by index alone would have turned C's view into B's and built a new one for C.

Pure reordering I leave as a rebind by index. If A, B becomes B, A, nobody is missing, so the first view is given B's cell and the second A's. Moving the views instead would mean removing and re-adding them, which detaches them from the window and may well disturb the video surface more than a rebind does. Every view still goes through setCell, including the unchanged ones, because a cell may carry more than the participant and its other values can change when the page fills up or empties.

Visibility is the part that is easy to get wrong. Bind marks cells visible only on the current page and relies on the attach callback to correct any other page that is on screen, such as a neighbour during a swipe. A holder updated in place is already attached and receives no new attach callback. If update reused bind's rule, a half-visible neighbouring page would be marked invisible and stay so. So update treats the page as shown when its root is attached to the window or when its position is the current page, and it syncs the name labels under the same condition. That also covers newly inserted views, whose labels would otherwise not follow isNamesVisible until a later bind or attach.

Two edge cases need no branch of their own. A page that becomes empty leaves the wanted set empty, so every participant view is released and removed and the cell loop does nothing. Should the same user ever appear in two cells, the childCount check still creates the second view, and dropping surplus views first keeps the number of children equal to the number of cells.

Callers of setItems need no change: the grid view passes either an empty list or a list of pages, and both still work. What does differ is the kind of event, since a changed page now arrives as a change and not as a removal with an insertion, so any data observer that counts insertions should be checked. I also expect the page-level remove and insert animation to disappear for such pages, leaving the root's own layout transition to animate the cells.

A test should run the diff on pages [A, B, C] and [A, C, D] and expect exactly one change at index 0 with a non-null payload, and on lists of different length expect the extra pages as plain insertions or removals. A holder test should call update with the same users and check that the views for A and C are the same instances, that the factory is asked for one renderer, and that B's view is released. A further one should update an attached page that is not current and check that its cells remain visible with labels matching isNamesVisible.

@@ -3,7 +3,9 @@
  * child views of a FlexboxLayout root. setItems diffs the new page list against pages, replaces
  * the contents and dispatches the updates. onBindViewHolder then hands a page to its ViewHolder,
  * which reconciles the child views with the cells: it removes views of departed users, creates
- * missing cell views and rebinds each view by index. The constructor lambdas are read at each use,
+ * missing cell views and rebinds each view by index. A page whose cells changed at the same index
+ * is updated inside its current ViewHolder instead, which keeps the views of users who stay on the
+ * page where their order allows it. The constructor lambdas are read at each use,
  * so bind and attach see current values for the renderer factory, current page id, name visibility
  * and UI scope. Attach and detach callbacks toggle cell visibility and name labels as pages enter
  * and leave the window.
@@ -65,19 +67,26 @@
             newItems.size
 
         /**
-         * A page matches only when it is equal and at the same index, so DiffUtil never reports
-         * moves; a changed page at index 2 becomes a removal plus an insertion at 2.
+         * A page is identified by its index alone, so DiffUtil never reports moves; a changed page
+         * at index 2 becomes a change at 2.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition] == newItems[newItemPosition] && oldItemPosition == newItemPosition
-
-        /**
-         * This uses the same rule as areItemsTheSame, so any page that passes identity also passes
-         * content and no change events are emitted.
-         */
+            oldItemPosition == newItemPosition
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItems[oldItemPosition] == newItems[newItemPosition] && oldItemPosition == newItemPosition
-    }
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * A non-null payload lets RecyclerView keep the page's ViewHolder instead of swapping it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CellsChangedPayload
+    }
+
+    /**
+     * Marks a page whose cells changed in place; the new cells are read from pages
+     */
+    private object CellsChangedPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -92,6 +101,14 @@
         holder.bind(pages[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CellsChangedPayload in payloads) {
+            holder.update(pages[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         holder.attachedToWindow()
     }
@@ -110,7 +127,8 @@
         pages.size
 
     /**
-     * Holds one grid page; its WatchPartyParticipantCellView children are reused between binds
+     * Holds one grid page; its WatchPartyParticipantCellView children are reused between binds,
+     * by index in bind and by user in update
      */
     inner class ViewHolder(
         private val binding: SlrItemWatchPartyParticipantsGridPageBinding,
@@ -151,28 +169,14 @@
                 // every existing view is rebound with setCell, so a view may switch participant.
                 cells.forEachIndexed { cellIndex, newCell ->
                     if (childCount <= cellIndex) {
-                        val newCellView = WatchPartyParticipantCellView(context)
-                        // The factory may be null, which leaves the cell without a renderer.
-                        newCellView.videoRenderer = getVideoRendererFactory()?.create(newCellView.context)
-                        newCellView.provideUiScope = getUiScope
-                        newCellView.layoutParams = FlexboxLayout.LayoutParams(0, 0)
-                        addView(newCellView)
+                        addCellView(cellIndex)
                     }
 
                     getChildAt(cellIndex).let { view ->
                         if (view is WatchPartyParticipantCellView) {
-                            view.setCell(newCell)
-                            // Name labels are synced here only on the current page; other pages
-                            // get them when attachedToWindow runs.
-                            if (position == getCurrentPageId()) {
-                                if (isNamesVisible()) {
-                                    view.showNameLabel()
-                                } else {
-                                    view.hideNameLabel()
-                                }
-                            }
-                            // At bind time, only the current page's cells are marked visible.
-                            view.isVisibleCell = position == getCurrentPageId()
+                            // At bind time, only the current page counts as shown; other pages
+                            // get labels and visibility when attachedToWindow runs.
+                            bindCell(view, newCell, position == getCurrentPageId())
                         }
                     }
                 }
@@ -183,6 +187,62 @@
                 }
                 removeAllViews()
             }
+        }
+
+        /**
+         * Brings an already bound page up to date: views of departed users are released, new users
+         * get a view at the index of their cell, and the other views stay.
+         */
+        fun update(cells: List<Cell>, position: Int) = with(binding.root) {
+            // Starts with every wanted user and ends with those who have no view yet.
+            val usersWithoutView = cells.map { it.participant.userId }.toMutableSet()
+            // iterate backwards so removals do not shift the children still to be checked
+            for (i in childCount - 1 downTo 0) {
+                val child = getChildAt(i)
+                if (child is WatchPartyBaseParticipantView) {
+                    // False for a departed user and for a second view of the same user.
+                    if (!usersWithoutView.remove(child.participant?.userId)) {
+                        child.release()
+                        removeView(child)
+                    }
+                }
+            }
+
+            // An attached page gets no further attach callback, so it has to stay visible here.
+            val isShown = isAttachedToWindow || position == getCurrentPageId()
+            cells.forEachIndexed { cellIndex, newCell ->
+                if (childCount <= cellIndex || newCell.participant.userId in usersWithoutView) {
+                    addCellView(cellIndex)
+                }
+                // Users who only swapped places are rebound by index.
+                val view = getChildAt(cellIndex)
+                if (view is WatchPartyParticipantCellView) {
+                    bindCell(view, newCell, isShown)
+                }
+            }
+        }
+
+        private fun addCellView(index: Int) {
+            val newCellView = WatchPartyParticipantCellView(binding.root.context)
+            // The factory may be null, which leaves the cell without a renderer.
+            newCellView.videoRenderer = getVideoRendererFactory()?.create(newCellView.context)
+            newCellView.provideUiScope = getUiScope
+            newCellView.layoutParams = FlexboxLayout.LayoutParams(0, 0)
+            binding.root.addView(newCellView, index)
+        }
+
+        /**
+         * Name labels are synced only when the page is shown.
+         */
+        private fun bindCell(view: WatchPartyParticipantCellView, cell: Cell, isShown: Boolean) {
+            view.setCell(cell)
+            if (isShown) {
+                if (isNamesVisible())
+                    view.showNameLabel()
+                else
+                    view.hideNameLabel()
+            }
+            view.isVisibleCell = isShown
         }
 
         /**
